On the water control screen, a valve switch can claim something that is not true. When the user flips it and the toggle request fails, an error appears but the switch stays where the user put it, until some later device update corrects it. While the request is unanswered, the caption still describes the old state and the switch can be flipped again, sending a second request.

A valve with an unanswered request should read as turning on or off, with its switch locked, until the reloaded device arrives. If the request fails or yields nothing, the switch must return to the valve's stored state.

The switch on this screen stands for a physical water valve, so a wrong position is more than a cosmetic slip. A user who asks for a valve to close and then sees the switch in the closed position will reasonably believe that the water is off. Today that belief can be wrong, because a flip changes the observable at once and nothing takes the change back when the request fails.

The cause sits in `toggleChannelEnabled`. Its `onError` clears `loading` and passes `wrapper.message` to `errorAction`, and that is all. The comment there even says that the switch keeps the user's value until the next device update re-applies the model. The refusal path in the switch callbacks already does better: when `checkNotConnectedAndShowMessage` returns true, the callback puts the valve's stored state back through `setControlChannelOneState` or its twin. A request that is sent and then fails deserves the same treatment.

The second gap is the time between sending and answering. `setControlChannelState` knows about `TURNING_ON` and `TURNING_OFF`, gives each its own title, and disables the switch for both. Those values come only from the device model, though, and the flip does not touch the model. So between the flip and the next device, the title still names the old state and `controlChannelEnabled` still holds true. The user can flip back and forth, and each flip goes out as another request.

Take a valve whose stored value is `OFF`, with toggling allowed. The user flips it on. Under the present lines the checked observable is true, the title is still `sensor_water_control_closed` and the switch is still enabled. If the request then fails, all three stay exactly like that: a switch that is on above a title that says closed, with only the error message to hint at the truth.

With the new behaviour the same flip gives checked true, the title `sensor_water_control_enabling` and a disabled switch. On failure the row is rebuilt from the stored `OFF`: checked false, title `sensor_water_control_closed`, switch enabled again. The mirrored case, a stored `ON` flipped off, shows checked false with `sensor_water_control_disabling`, and a failure brings back checked true with `sensor_water_control_open`.

I want to reuse the transitional states rather than invent a parallel set of flags. If the value that `setControlChannelState` works from is `TURNING_ON` or `TURNING_OFF` whenever a request is outstanding, the checked state, the enabled state and the title all follow from rules that already exist. The only new fact to keep is which valve has an unanswered request and what was asked for, so a small map from channel number to the requested position is enough. The checked and enabled expressions must then read that one local value instead of going back to `controlChannel?.value`, or they would disagree with the title.

The tempting alternative is to write `TURNING_ON` straight into the `ControlChannel`. I reject it for two reasons. The device object is also what gets handed to `saveDevice` when something is renamed, so an unconfirmed state could leak out that way. And a failure would then need the previous value remembered somewhere in order to restore it. Keeping the request beside the model leaves the stored value intact, and the stored value is precisely what a failure has to show.

Resetting the switch inside `onError` alone would be smaller, but it would leave the stale title and the repeated flips. It would also lose to a device update that lands mid-request: such an update still carries the old value, and the switch would jump back while the request is alive. Since every update of the row goes through `setControlChannelState`, resolving the request there covers updates and re-applied rows alike without special handling in each caller.

Order matters when the request starts. `observeForever` can deliver a value immediately if the response already holds one, so the request has to be recorded and the row redrawn before the observer is attached. Otherwise an instant failure would clear nothing, and the recording that followed would lock the switch for good. Redrawing at that moment is safe, because the checked value it sets is the one that the user just chose, and `setControlChannelState` detaches the toggle callback around its `set` in any case.

There are three endings to handle. On success I forget the request and call `refresh`, as now, without redrawing, because redrawing from the old model would flick the switch back just before the reload lands. On error I forget the request, redraw the row and then publish the message. A null wrapper currently only removes the observer; it must also drop the request and redraw, since otherwise the valve would stay locked with no answer ever coming.

Success followed by a reload that never arrives leaves the row in its transitional look until the next device update. I accept that. The valve's real position is unknown at that point, and claiming either settled state would be a guess. It is also milder than it sounds, because the request is already forgotten, so whatever next re-applies the row shows the stored state and unlocks the switch if that state is settled.

The redraw has to read the current `device.get()` rather than the device captured when the request went out, because an update may have replaced it in between. A tiny function per valve does this, and the two switch callbacks can use the same functions for their refusal path in place of their own nested lookups. `toggleChannelEnabled` takes the redraw as a parameter, so a failure on one valve never redraws the other, which may be waiting for its own reload. Keying by number assumes that the two valves carry different channel numbers, which is probably so, since the toggle request itself addresses a valve by number.

Nothing outside has to change. The screen's binding class holds this view model and the fragment asks for it by class, so the observables keep their names and types, and the constructor keeps its single argument. The new pieces are private. Only the moments at which the title, checked and enabled observables change are different.

A test should use a controllable LiveData as the result of `toggleDevice`. It should pin the pending look right after a flip, the restored look after an error and after a null wrapper, and a device update carrying the old value mid-request that leaves the pending look alone. It should also check that restoring the switch sends no further toggle, that an error delivered synchronously leaves the switch unlocked, and that a pending request on valve one leaves valve two's row untouched.

@@ -4,7 +4,9 @@
  * and case fields for every device, and the leak channels, the two valve channels and the two
  * metering channels only when the sensor is a WaterController. Valve switch flips reach the
  * per-channel property callbacks, which either restore the switch or send a toggle request whose
- * LiveData result drives loading, refresh and error. Renames and counter edits change the sensor
+ * LiveData result drives loading, refresh and error. Until that result arrives the valve is shown
+ * as turning on or off with its switch locked, and a request that fails puts the switch back to
+ * the valve's stored state. Renames and counter edits change the sensor
  * objects in place, call saveDevice, then push the changed channel back into the observables.
  */
 package ru.nornevia.ui.modules.device.watercontrol
@@ -63,6 +65,13 @@
      */
     val waterLeakSensorChannels = MutableLiveData<List<DiscreteChannel>>()
 
+    /**
+     * Toggle requests that have no result yet: the valve's channel number mapped to the position
+     * that was asked for. The sensor model is left alone while a request is out, so the stored
+     * state is still there to go back to when the request fails.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+
     //канал 1
     val controlChannelOneTitle = ObservableInt(R.string.sensor_water_control_open)
     val controlChannelOneCaption = ObservableField("")
@@ -78,20 +87,15 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val checked = controlChannelOneChecked.get()
             if (checkNotConnectedAndShowMessage()) {
-                device.get()?.let {
-                    val controlChannel = it.sensor as? WaterController
-                    controlChannel?.let { controller ->
-                        setControlChannelOneState(controller.controlValveOne)
-                    }
-                }
+                showControlChannelOne()
             } else {
                 saveControlChannelOneChecked(checked)
             }
         }
     }
     /**
-     * Set only by setControlChannelState, so the switch is enabled only while toggling is allowed
-     * and the valve is settled ON or OFF.
+     * Set only by setControlChannelState, so the switch is enabled only while toggling is allowed,
+     * the valve is settled ON or OFF and no toggle request for it is waiting for a result.
      */
     val controlChannelOneEnabled = ObservableBoolean(true)
 
@@ -106,12 +110,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val checked = controlChannelTwoChecked.get()
             if (checkNotConnectedAndShowMessage()) {
-                device.get()?.let {
-                    val controlChannel = it.sensor as? WaterController
-                    controlChannel?.let { controller ->
-                        setControlChannelTwoState(controller.controlValveTwo)
-                    }
-                }
+                showControlChannelTwo()
             } else {
                 saveControlChannelTwoChecked(checked)
             }
@@ -247,10 +246,10 @@
         controlChannelCaption: ObservableField<String>
     ) {
         // A null channel gives a null value, so checked is false, enabled is false and the title
-        // is "open".
-        val controlValue = controlChannel?.value
-        val checked = controlChannel?.value == ControlValue.ON
-                || controlChannel?.value == ControlValue.TURNING_ON
+        // is "open". A valve with a pending toggle gives TURNING_ON or TURNING_OFF, whatever the
+        // model says.
+        val controlValue = getShownControlValue(controlChannel)
+        val checked = controlValue == ControlValue.ON || controlValue == ControlValue.TURNING_ON
 
         controlChannelChecked.apply {
             // Detaching first keeps set() from firing the toggle callback, so updates that come
@@ -263,7 +262,7 @@
         // so the user cannot send a toggle while a change is in progress.
         controlChannelEnabled.set(
             allowSwitchToggle.get() &&
-                    (controlChannel?.value == ControlValue.ON || controlChannel?.value == ControlValue.OFF)
+                    (controlValue == ControlValue.ON || controlValue == ControlValue.OFF)
         )
         controlChannelTitle.set(
             when (controlValue) {
@@ -364,7 +363,7 @@
             val sensor = device.sensor as? WaterController
             sensor?.apply {
                 controlValveOne?.let {
-                    toggleChannelEnabled(it.number, checked)
+                    toggleChannelEnabled(it.number, checked) { showControlChannelOne() }
                 }
             }
         }
@@ -399,7 +398,7 @@
             val sensor = device.sensor as? WaterController
             sensor?.apply {
                 controlValveTwo?.let {
-                    toggleChannelEnabled(it.number, checked)
+                    toggleChannelEnabled(it.number, checked) { showControlChannelTwo() }
                 }
             }
         }
@@ -528,13 +527,61 @@
     }
 
     /**
+     * The value a valve is shown with. A pending toggle wins over the model, so a device update or
+     * a rename that still carries the old value does not move the switch back mid-request.
+     */
+    private fun getShownControlValue(channel: ControlChannel?): ControlValue? {
+        if (channel == null) return null
+
+        return when (pendingToggles[channel.number]) {
+            true -> ControlValue.TURNING_ON
+            false -> ControlValue.TURNING_OFF
+            null -> channel.value
+        }
+    }
+
+    /**
+     * Re-applies valve one from the current device, which may be newer than the one a toggle
+     * request was sent for.
+     */
+    private fun showControlChannelOne() {
+        val controller = device.get()?.sensor as? WaterController ?: return
+        setControlChannelOneState(controller.controlValveOne)
+    }
+
+    /**
+     * Same as showControlChannelOne, applied to controlValveTwo.
+     */
+    private fun showControlChannelTwo() {
+        val controller = device.get()?.sensor as? WaterController ?: return
+        setControlChannelTwoState(controller.controlValveTwo)
+    }
+
+    /**
+     * Forgets a toggle that did not go through and shows the valve's stored state again.
+     */
+    private fun cancelToggle(channelNumber: Int, showChannel: () -> Unit) {
+        pendingToggles.remove(channelNumber)
+        showChannel()
+    }
+
+    /**
      * observeForever is not tied to any lifecycle, so the observer removes itself once a result or
      * a null wrapper arrives. Until then it keeps this view model reachable. Each call adds one
-     * such observer.
-     */
-    private fun toggleChannelEnabled(channelNumber: Int, isEnabled: Boolean) {
+     * such observer. showChannel re-applies only the toggled valve, so the other valve's switch is
+     * never touched by this request.
+     */
+    private fun toggleChannelEnabled(
+        channelNumber: Int,
+        isEnabled: Boolean,
+        showChannel: () -> Unit
+    ) {
         device.get()?.let { device ->
             val response = toggleDevice(device, channelNumber, isEnabled)
+
+            // Recorded before observing, because observeForever may deliver a result at once.
+            pendingToggles[channelNumber] = isEnabled
+            showChannel()
 
             response.observeForever(
                 object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
@@ -544,15 +591,18 @@
 
                     override fun onSuccess(data: Boolean) {
                         loading.set(false)
+                        pendingToggles.remove(channelNumber)
                         // On success the view model reloads through refresh rather than setting
-                        // the switch directly.
+                        // the switch directly. The model is still the old one here, so the valve
+                        // keeps its transitional look until the reloaded device arrives.
                         refresh()
                     }
 
                     override fun onError(wrapper: DataWrapper<Boolean>) {
                         loading.set(false)
-                        // The wrapper's message goes to errorAction. The switch keeps the value
-                        // the user set until the next device update re-applies the model.
+                        // The switch goes back to the stored state, and the wrapper's message
+                        // goes to errorAction.
+                        cancelToggle(channelNumber, showChannel)
                         errorAction.value = wrapper.message
                     }
 
@@ -562,6 +612,8 @@
 
                     override fun onWrapperIsNull() {
                         response.removeObserver(this)
+                        // No result will follow, so the valve must not stay locked.
+                        cancelToggle(channelNumber, showChannel)
                     }
 
                     override fun onSuccessOrError() {
